The listener treats a stored notification as belonging to a package and an id only, while the panel tells notifications apart by package, id and tag. When an app shows several notifications under one id with different tags, removing one of them wipes all of them from storage and from the accessory. When an app reposts a notification to update it, a second stored copy appears beside the old one. Removals also skip the package and id rules that posting applies. Stored notifications should follow the panel one entry per key, with both callbacks agreeing on what is relayed.

Today onNotificationPosted drops notifications in a chain of inline checks: the fixed package set, phone notifications whose id is not VOICEMAIL_NOTIFICATION_ID, MMS notifications whose id is not 888, four mail packages, and anything flagged FLAG_ONGOING_EVENT. Whatever gets through is parsed, given a thumbnail, and stored through Config.gDbProvider.addNotification, which hands back a fresh sequence number every time. Nothing looks for an existing row first. onNotificationRemoved, by contrast, only checks the fixed package set and then asks getDBIDByNotificationID for every row with that id and package, deletes each one, and sends one OTHER_ACCESSORY_SYNC broadcast per row. It also makes that same lookup twice, once to test for emptiness and once to get the list it loops over.

The root of both problems is the key. Android treats package, id and tag together as the identity of a notification. A repost with the same three replaces the panel entry, and a different tag is a separate entry even when the id is the same. This class already cares about the tag, because it stores a null tag as the string "null" so that clearNotificationFromPanel can map it back. But it never uses the tag to tell rows apart. The comment on the removal lookup admits this: it matches the id and package, not the tag.

Take a chat app that posts id 1 with tag "alice" and id 1 with tag "bob", stored as sequence numbers 10 and 11. When the user dismisses "alice", the present removal path finds both 10 and 11, deletes both, and sends two SYNC_HOST broadcasts. The accessory loses "bob" although it is still in the panel. If instead the app reposts "alice" with a new message, the present post path stores a third row, 12, and sends an ALERT, while 10 stays stored and presumably stays on the accessory as a stale copy. Under the new behaviour the removal of "alice" finds only 10 and sends a single broadcast for it. The repost of "alice" first retires 10 with one SYNC_HOST broadcast, then stores 12 and sends the ALERT as before.

The DB provider offers getDBIDByNotificationID(id, package), getNotificationByDBID(seq) and deleteNotificationbySequenceNumber(seq), and this class already calls all three. I do not want to change the provider or its stored format, so the tag match happens here. I take the id and package candidates, load each one with getNotificationByDBID, and keep those whose stored tag equals the wanted tag. Both sides are normalised through one small helper that turns null into the "null" marker. That way a row stored with the marker matches a notification whose tag is null, and a row that somehow came back with a null tag still compares safely. A candidate whose row no longer loads is skipped. The extra reads cost one query per candidate, and the candidate list is already narrowed to one package and id, so it stays small.

Deleting rows and announcing them is the same work whether it comes from a removal or from a repost. So the loop that reuses one OTHER_ACCESSORY_SYNC intent, deletes each sequence number and broadcasts SEQUENCE_NUMBER and NOTIFICATION_APP_NAME moves into a shared helper. The extras and the action stay exactly as they are now, so receivers see the same broadcast shape. For a repost they simply see it once per retired row, followed by the usual NOTIFICATION_ALERT for the new row. That ordering is deliberate. If the alert came first, the accessory would briefly hold both copies.

Where the repost retirement runs matters. I put it at the top of the existing try block in onNotificationPosted, after every filter including the ongoing check, and before parsing. Placing it before parsing means a repost whose parse later fails still clears the stale copy, because the panel entry it mirrored is gone either way. Placing it inside the try keeps a provider failure from escaping the callback, which matches how the rest of that block is guarded. Placing it after the ongoing check avoids a database lookup on every tick of a progress or media notification, which can update very often. The cost is that a key stored while not ongoing and later reposted as ongoing keeps its old row until the removal arrives. The removal path handles that case, because it does not look at the ongoing flag.

That is also why the shared filter covers only the package and id rules, not the ongoing flag. I pull the fixed package set, the phone and MMS id rules, and the mail packages into one predicate that both callbacks call. Removal thereby ignores exactly what posting would never have stored, for example a phone notification with id 1 on an SDK where VOICEMAIL_NOTIFICATION_ID is 3. Today such a removal costs a database query and cannot match anything stored by this class for that key. If the ongoing flag were in the predicate, a removal carrying the flag would be ignored. A key whose last relayed post was not ongoing would then leak its row forever.

For the predicate I name the phone and MMS package strings and the 888 id as constants. I also move the four mail packages into a static set built with Arrays.asList, which needs the Arrays import, and the helper's list needs ArrayList. The comparisons keep their meaning. A package equal to the phone package with an id other than VOICEMAIL_NOTIFICATION_ID is still dropped, and VOICEMAIL_NOTIFICATION_ID is still read at call time, so the SDK-based value set in onCreate keeps applying. The mail check was a chain of equals calls and becomes a set lookup with the same four strings. The "null" marker becomes a constant used where the tag is stored, in the key match, and in clearNotificationFromPanel's comparison. That comparison still calls equals on the stored tag, so its behaviour does not move.

The null-tag handling in onNotificationPosted collapses into one call of the normalising helper. For a null tag it stores the marker and for any other tag it stores the tag unchanged, exactly as the if-block did. The removal path no longer needs to build a SamsungNotification just to read back the id and package it was given. It reads them from the StatusBarNotification directly, and it keeps the existing log lines for a missing provider and for an empty match.

A few edge cases need care. When the provider is null, the repost step is skipped and posting behaves as today, storing nothing and broadcasting sequence number 0. Removal logs and returns as today. When the lookup finds candidates but none with the same tag, removal now returns through the "already removed" message instead of deleting another tag's rows. That is the point of the change, but it is a visible difference for callers who relied on one removal clearing every tag under an id. clearNotificationFromPanel is untouched apart from the constant. It deletes by sequence number and cancels with the stored tag, and the removal callback that the cancel triggers then finds nothing left for that key and returns quietly.

The comments have to follow. The file header described removal as deleting the matching stored rows, and the removal comment said the tag is ignored. Both would now be wrong. The header will state the package-id-tag key, the repost retirement and the shared filter. The inline comments will explain why retirement sits after the ongoing check.

The Robolectric test that creates the service and calls onNotificationPosted still compiles and runs the same way. With a mocked or empty provider, the candidate list is empty and nothing is retired. A test for this work should post two notifications with one id and different tags, remove one, and assert that only its sequence number was deleted and broadcast. It should repost a key and assert one SYNC_HOST broadcast for the old sequence number before the ALERT for the new one. It should remove a phone notification with a non-voicemail id and assert that the provider is never queried. It should also check that a null tag on post and on removal still matches the stored marker.

@@ -3,10 +3,13 @@
  * events and non-matching ids, and turns each remaining one into a SamsungNotification. A posted
  * notification is parsed for title and body by ParseAlgorithm, given an app thumbnail, stored
  * through Config.gDbProvider for a sequence number, and announced in a package-local
- * NOTIFICATION_ALERT broadcast. A removal deletes the matching stored rows and sends an
- * OTHER_ACCESSORY_SYNC broadcast per row. clearNotificationFromPanel works the other way, deleting
- * a stored row and cancelling the system notification. onCreate builds the package set and weak
- * context that both callbacks use.
+ * NOTIFICATION_ALERT broadcast. Stored rows are keyed by package, id and tag, as the panel keys
+ * them: a repost of a key that is already stored retires the older rows before the new one is
+ * stored, and a removal deletes only the rows of its own key. Each retired row gets an
+ * OTHER_ACCESSORY_SYNC broadcast. Both callbacks apply the same package and id filter, so a
+ * removal is ignored for anything a post would never have stored. clearNotificationFromPanel
+ * works the other way, deleting a stored row and cancelling the system notification. onCreate
+ * builds the package set and weak context that both callbacks use.
  */
 package com.samsung.android.wms.service.notification.NS;
 
@@ -26,6 +29,8 @@
 import com.samsung.android.wms.util.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -62,6 +67,29 @@
      * 21, 3 from API 21 on.
      */
     private static int VOICEMAIL_NOTIFICATION_ID = 5;
+
+    private static final String PHONE_PACKAGE_NAME = "com.android.phone";
+    private static final String MMS_PACKAGE_NAME = "com.android.mms";
+
+    /**
+     * The only MMS notification id that is relayed.
+     */
+    private static final int MMS_NOTIFICATION_ID = 888;
+
+    /**
+     * Mail apps whose notifications are never relayed, whatever their id.
+     */
+    private static final Set<String> CARRIER_MAIL_PACKAGE_NAMES = new HashSet<String>(Arrays.asList(
+            "com.sec.android.app.saspmodemailerprovider",
+            "com.kddi.android.email",
+            "com.kddi.android.cmail",
+            "jp.co.nttdocomo.carriermail"));
+
+    /**
+     * Stored in place of a null tag; clearNotificationFromPanel maps it back to null, and the key
+     * matching of reposts and removals compares tags in this stored form.
+     */
+    private static final String NULL_TAG = "null";
 
     @Override
     public void onCreate() {
@@ -101,24 +129,8 @@
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
-        if (samsungAppPackageNames.contains(sbn.getPackageName())) {
-            return; // Samsung app, not parsed here
-        }
-
-        // Only process phone notifications with the voicemail notification ID
-        if (sbn.getPackageName().equals("com.android.phone") && sbn.getId() != VOICEMAIL_NOTIFICATION_ID) {
-            return;
-        }
-        // Only process MMS notifications with ID = 888
-        if (sbn.getPackageName().equals("com.android.mms") && sbn.getId() != 888) {
-            return;
-        }
-
-        // Skip these email apps
-        if (sbn.getPackageName().equals("com.sec.android.app.saspmodemailerprovider") ||
-                sbn.getPackageName().equals("com.kddi.android.email") ||
-                sbn.getPackageName().equals("com.kddi.android.cmail") ||
-                sbn.getPackageName().equals("jp.co.nttdocomo.carriermail")) {
+        // The same package and id rules decide what onNotificationRemoved looks up.
+        if (!isRelayedPackage(sbn)) {
             return;
         }
 
@@ -133,11 +145,9 @@
         final SamsungNotification sNotification = new SamsungNotification(sbn.getPackageName(), sbn.getPostTime(),
                 sbn.getId(), sbn.getTag());
 
-        // A null tag is stored as the literal string "null", which clearNotificationFromPanel
-        // relies on.
-        if (sNotification.getTag() == null) {
-            sNotification.setTag("null");
-        }
+        // A null tag is stored as NULL_TAG, which clearNotificationFromPanel and the key matching
+        // of reposts and removals rely on.
+        sNotification.setTag(toStoredTag(sNotification.getTag()));
         sNotification.setExtraName(sbn.getNotification().extras.getString(KEY_CATEGORY_NAME));
         sNotification.setExtraContent(sbn.getNotification().extras.getString(KEY_CATEGORY_CONTENT));
 
@@ -155,6 +165,19 @@
         Logger.d(TAG, "notif.tickerText() " + tickerText);
 
         try {
+            // A repost under a stored package, id and tag replaces that panel entry, so the older
+            // rows are retired (deleted and announced with OTHER_ACCESSORY_SYNC) before the new one
+            // is stored and alerted. This runs after the ongoing check, so frequent ongoing updates
+            // cost no lookup; a key that turned ongoing is retired when it is removed.
+            if (Config.gDbProvider != null) {
+                List<Integer> replacedSequenceNumbers = findStoredSequenceNumbers(sNotification.getPackage(),
+                        sNotification.getNotificationID(), sNotification.getTag());
+                if (!replacedSequenceNumbers.isEmpty()) {
+                    Logger.d(TAG, "notification updated, retiring " + replacedSequenceNumbers.size() + " stored row(s)");
+                    retireStoredNotifications(sNotification.getPackage(), replacedSequenceNumbers);
+                }
+            }
+
             final StringBuffer line1 = new StringBuffer();
             final StringBuffer line2 = new StringBuffer();
             final StringBuffer line3 = new StringBuffer();
@@ -317,45 +340,100 @@
         return iAlertType;
     }
 
+    /**
+     * Applies the package and id rules that decide whether a notification is relayed at all. Both
+     * callbacks use it, so a removal is ignored exactly when the matching post would have been
+     * dropped before storage. The ongoing flag is not checked here: a key stored while it was not
+     * ongoing must still be retired when it leaves the panel.
+     */
+    private boolean isRelayedPackage(StatusBarNotification sbn) {
+        String packageName = sbn.getPackageName();
+        if (samsungAppPackageNames.contains(packageName)) {
+            return false; // Listed app, not parsed here
+        }
+
+        // Only phone notifications with the voicemail notification ID are relayed
+        if (packageName.equals(PHONE_PACKAGE_NAME) && sbn.getId() != VOICEMAIL_NOTIFICATION_ID) {
+            return false;
+        }
+        // Only MMS notifications with MMS_NOTIFICATION_ID are relayed
+        if (packageName.equals(MMS_PACKAGE_NAME) && sbn.getId() != MMS_NOTIFICATION_ID) {
+            return false;
+        }
+
+        // Skip these email apps
+        return !CARRIER_MAIL_PACKAGE_NAMES.contains(packageName);
+    }
+
+    /**
+     * Maps a tag to the form it is stored in, so a null tag compares equal to NULL_TAG.
+     */
+    private static String toStoredTag(String tag) {
+        return tag == null ? NULL_TAG : tag;
+    }
+
+    /**
+     * Returns the sequence numbers of the stored rows for one panel key. The provider lookup only
+     * narrows by id and package, so each candidate row is read back and kept only when its stored
+     * tag equals the given one. Config.gDbProvider must be set.
+     */
+    private List<Integer> findStoredSequenceNumbers(String packageName, int notificationId, String tag) {
+        List<Integer> matches = new ArrayList<Integer>();
+        String wantedTag = toStoredTag(tag);
+
+        List<Integer> candidates = Config.gDbProvider.getDBIDByNotificationID(notificationId, packageName);
+        for (Integer seqNumb : candidates) {
+            SamsungNotification stored = Config.gDbProvider.getNotificationByDBID(seqNumb);
+            if (stored == null) {
+                continue;
+            }
+            if (wantedTag.equals(toStoredTag(stored.getTag()))) {
+                matches.add(seqNumb);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Deletes each given row and sends one OTHER_ACCESSORY_SYNC broadcast per row. The same Intent
+     * is reused, and its extras are overwritten on each pass. Config.gDbProvider must be set.
+     */
+    private void retireStoredNotifications(String packageName, List<Integer> sequenceNumbers) {
+        Intent intent = new Intent(CustomInternalIntents.OTHER_ACCESSORY_SYNC);
+        intent.setPackage(getPackageName());
+        for (Integer seqNumb : sequenceNumbers) {
+            Config.gDbProvider.deleteNotificationbySequenceNumber(seqNumb);
+            intent.putExtra("SEQUENCE_NUMBER", seqNumb);
+            intent.putExtra("NOTIFICATION_APP_NAME", packageName);
+            mContextRef.get().sendBroadcast(intent);
+        }
+    }
+
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
-        if (samsungAppPackageNames.contains(sbn.getPackageName())) {
-            return; // Samsung app, not parsed here
+        // Anything the post filter drops was never stored, so there is nothing to look up.
+        if (!isRelayedPackage(sbn)) {
+            return;
         }
 
         Logger.d(TAG, "onNotificationRemoved()");
-        // Only the id and package of this object feed the lookup; when Config.gDbProvider is null,
-        // nothing is deleted or sent.
-        SamsungNotification sNotification = new SamsungNotification(sbn.getPackageName(), sbn.getPostTime(),
-                sbn.getId(), sbn.getTag());
-
         Logger.d(TAG, "eventType == NotificationType.NOTIFICATION_REMOVED");
+        // When Config.gDbProvider is null, nothing is deleted or sent.
         if(Config.gDbProvider == null) {
             Logger.e(TAG, "Config.gDbProvider == null");
-        }
-        else {
-            // The lookup matches the notification id and package, not the tag, so another app's
-            // rows with the same id stay.
-            List<Integer> notiSequenceNumbers = Config.gDbProvider.getDBIDByNotificationID(sNotification.getNotificationID(), sNotification.getPackage());
-            if (notiSequenceNumbers.size() == 0) { // Already removed from the DB, nothing to do
-                Logger.d(TAG, "notification already removed from DB. Probably synced from gear. We have nothing to do.");
-                return;
-            } else {
-                List<Integer> list_of_seq_ids = Config.gDbProvider.getDBIDByNotificationID(sNotification.getNotificationID(), sNotification.getPackage());
-
-
-                Intent intent = new Intent(CustomInternalIntents.OTHER_ACCESSORY_SYNC);
-                intent.setPackage(getPackageName());
-                // One broadcast is sent per stored sequence number of this package. The same Intent
-                // is reused, and its extras are overwritten on each pass.
-                for (Integer seqNumb : list_of_seq_ids) {
-                    Config.gDbProvider.deleteNotificationbySequenceNumber(seqNumb);
-                    intent.putExtra("SEQUENCE_NUMBER", seqNumb);
-                    intent.putExtra("NOTIFICATION_APP_NAME", sNotification.getPackage());
-                    mContextRef.get().sendBroadcast(intent);
-                }
-            }
-        }
+            return;
+        }
+
+        // The lookup matches package, id and tag, so rows of the same package and id under another
+        // tag stay, as do rows of other packages.
+        List<Integer> notiSequenceNumbers = findStoredSequenceNumbers(sbn.getPackageName(), sbn.getId(), sbn.getTag());
+        if (notiSequenceNumbers.isEmpty()) { // Already removed from the DB, nothing to do
+            Logger.d(TAG, "notification already removed from DB. Probably synced from gear. We have nothing to do.");
+            return;
+        }
+
+        // One broadcast is sent per stored sequence number of this key.
+        retireStoredNotifications(sbn.getPackageName(), notiSequenceNumbers);
     }
 
     /**
@@ -374,8 +452,8 @@
 
         Config.gDbProvider.deleteNotificationbySequenceNumber(seqNum);
         String notiTag = null;
-        // The stored "null" marker maps back to a null tag.
-        if (!noti.getTag().equals("null")) {
+        // The stored NULL_TAG marker maps back to a null tag.
+        if (!noti.getTag().equals(NULL_TAG)) {
            notiTag = noti.getTag();
         }
 
